Each banner page has a caption text view that is looked up but never filled, so banners show only the image and the service title is never visible on screen. Screens should be able to turn on a title caption under each banner without changing how existing carousels look.

In `instantiateItem` each page inflates `item_destaque` and finds both `img_destaque` and the `TextView` `tv_isnt` (id `tv_destaque`). Only the image is used: Glide loads `getUrl_img()` into it, and the title goes only into the image's content description. `tv_isnt` is fetched and then ignored. Sighted users never see the title, even though the layout has a place for it.

I want an opt-in switch on the adapter rather than always filling the caption. Always setting the text would change every carousel that uses this adapter today. The home screen builds it with `new DestaqueAdapter(this, new ArrayList<Destaque>())` and later with a copy of `destaqueList`, and those banners probably have their text baked into the image. So I add a private `mostrarTitulo` flag, off by default, and a public `setMostrarTitulo(boolean)` setter, following the Portuguese naming of `limparLista`. I don't add a constructor overload, because the existing constructor must keep its meaning and one setter is enough.

When the flag is on, the caption gets `item.getTitulo()` and is made `VISIBLE`. When it is off, I leave the text view exactly as the layout inflates it, rather than forcing it `GONE`, so current pages stay identical. For an item titled "Emissão de RG", the page today shows only the image, with content description "<service_spotlight>: Emissão de RG". With the flag on, the caption also reads "Emissão de RG". With the flag off, nothing differs. When the list is empty, the bind block is skipped as before, so the caption stays unbound.

There is one edge case. `PagerAdapter` keeps existing pages when `getItemPosition` returns its default, so flipping the flag does not rebind pages that are already built. I state in the setter's comment that the flag applies to pages created afterwards, and that callers should set it before attaching the adapter. A test should check three things: with the flag on, a bound page's `tv_destaque` shows the title and is visible; with the flag off, it is untouched; and the content description is unchanged either way.

@@ -33,6 +33,8 @@
 public class DestaqueAdapter extends PagerAdapter {
     private List<Destaque> mlist;
     private Context context;
+    // When true, each page also shows the item's title in its caption text view.
+    private boolean mostrarTitulo = false;
 
     public DestaqueAdapter(Context context, List<Destaque> mlist){
         this.mlist = mlist;
@@ -43,6 +45,14 @@
      * Clears the list in place without notifying; the pager sees the change at its next
      * notifyDataSetChanged, for example from addItem.
      */
+    /**
+     * Turns the title caption on or off. Off by default, leaving the caption as inflated. Applies
+     * to pages instantiated afterwards, so set it before attaching the adapter to the pager.
+     */
+    public void setMostrarTitulo(boolean mostrarTitulo){
+        this.mostrarTitulo = mostrarTitulo;
+    }
+
     public void limparLista(){
         mlist.clear();
     }
@@ -84,6 +94,11 @@
             img_destaque.setContentDescription(context.getResources().getString(R.string.service_spotlight) + ": "
                     + item.getTitulo());
 
+            if (mostrarTitulo) {
+                tv_isnt.setText(item.getTitulo());
+                tv_isnt.setVisibility(View.VISIBLE);
+            }
+
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
